The adapter's constructor takes a bare Object and a bare int, so nothing stops a caller from pairing a target with the wrong callback or passing a meaningless kind. A mistake only shows up later, as a ClassCastException inside whichever callback fires first, far from where the adapter was built. I want a typed way to build an adapter for each supported callback, with named kinds for the two test() behaviours, so that a wrong target fails to compile at the point of construction. The existing constructor and every current behaviour must stay exactly as they are.

The class bundles five single-method interfaces behind one constructor, CallbackAdapter(Object target, int kind). Each callback casts target to the type it expects: test() to Activity or ConsentFlowImpl depending on kind, then() to TaskCompletionSource, get() to SmaatoSdkBase, invoke() to com.smaato.sdk.richmedia.ad.c_2, and launchUrl() to String. The header comment already warns that an instance only works through the interface matching its target and that any other method raises ClassCastException.

That warning is the whole problem. Because the constructor accepts Object, the compiler cannot catch a mismatch. If someone writes new CallbackAdapter(taskCompletionSource, 0) and hands it where a Provider is expected, the code compiles, and the first get() call casts a TaskCompletionSource to SmaatoSdkBase and throws. The failure surfaces inside an SDK callback, possibly on another thread, with a stack trace that points at the cast rather than at the line that built the wrong adapter.

The kind argument has a similar weakness. In test() the switch has case 0 for the Activity comparison and default for the consent check, so 0 and every other integer are the only two meaningful choices. A reader of a call site sees a literal 0 or 1 and has to open this class to learn what it means. For the other four interfaces kind is never read at all, so whatever callers pass there is noise.

What I want is a set of static factories, one per supported use, each taking the target with its real type: an Activity for the same-activity test, a ConsentFlowImpl for the consent test, a TaskCompletionSource for then(), a SmaatoSdkBase for get(), a c_2 for invoke(), and a String for launchUrl(). Each factory simply calls the existing constructor with the right kind. Then passing a TaskCompletionSource where a SmaatoSdkBase belongs is a compile error at the construction site instead of a runtime cast failure later.

Alongside that I name the two test() behaviours as public constants, KIND_SAME_ACTIVITY with value 0 and KIND_CONSENT_READY with value 1. The switch then reads case KIND_SAME_ACTIVITY instead of case 0. Since the constant equals 0, the switch still dispatches exactly as before: 0 compares activities and any other value runs the consent branch. I pick 1 for the consent kind because it is the natural next value and it lands in the default branch; callers that pass 1 today are probably doing so already, but whatever they pass keeps working because the default branch is untouched.

For the four factories whose interface never reads kind, I pass a private KIND_UNUSED of -1 rather than reusing one of the public kinds, so nobody reading the factory thinks the value matters. If such an adapter were somehow used through test(), -1 falls into the default branch, which casts target to ConsentFlowImpl and throws ClassCastException, the same outcome a mismatched adapter gives today. Nothing new can go wrong there.

I considered the alternative the code itself hints at: making the constructor private and forcing everyone onto the factories, or splitting the class into five small classes. Either would be cleaner in isolation, but callers elsewhere in the program probably construct this adapter directly with the public constructor and read the public kind and target fields, and those must keep compiling and behaving identically. Keeping the constructor public and adding factories next to it is strictly additive. I also considered validating kind in the constructor, but that would change what today's callers get for arbitrary integers, which the default branch currently accepts.

The behaviour of every callback stays as it is. then() still copies success or failure into the completion source with the try variants and still throws NullPointerException for a failed task with no exception. test() with the consent kind and Integer 100 still returns false without touching the flow, and with 101 still returns isInitialCheckPassed(). get(), invoke() and launchUrl() forward exactly as now. The factories add no null checks, since that would be a separate concern and would make factory construction stricter than constructor construction for the same target.

Two concrete cases show the difference. Today, new CallbackAdapter(completionSource, 0) used as a Provider compiles and throws ClassCastException on get(); with the factory, passing completionSource to the SmaatoSdkBase factory does not compile at all. Today, new CallbackAdapter(activity, 0) used as tl.g with a Pair whose second element is that activity returns true; the same-activity factory builds an adapter with kind 0 and target activity, so it returns true for the same Pair.

Comments need care. The header comment should mention that the factories exist and why, the comment on the kind field should name the constants, and the comment above the switch that talks about kind 0 should refer to the constant instead. The target field's comment listing what it holds for each interface is still accurate and stays.

A test should pin down that each factory produces an adapter whose kind and target equal what the matching constructor call would give, that the same-activity factory returns true for a Pair carrying the same activity and false for a different one, and that the consent factory returns false for 100 and the flow's value for 101. It should also check that KIND_SAME_ACTIVITY is 0, since the switch and existing callers depend on that value.

@@ -3,7 +3,9 @@
  * test(), an integer kind. Each interface method casts target to the type it needs, so an instance
  * only works through the interface that matches the object it was built with; any other method
  * raises ClassCastException. Only test() reads kind, while then(), get(), invoke() and launchUrl()
- * each forward to one fixed call.
+ * each forward to one fixed call. The static factories take the target with its proper type, so a
+ * mismatch between target and interface fails to compile where the adapter is built instead of
+ * failing at the first callback.
  */
 package ads.banner2;
 
@@ -27,7 +29,15 @@
 import java.util.concurrent.ExecutorService;
 
 public final class CallbackAdapter implements tl.g, Continuation, Provider, UrlLauncher, Action1 {
-    // Selects which behaviour test() uses.
+    /** Kind for test() that compares the Activity in a Pair with the target Activity. */
+    public static final int KIND_SAME_ACTIVITY = 0;
+    /** Kind for test() that consults the target consent flow when the value 101 arrives. */
+    public static final int KIND_CONSENT_READY = 1;
+    // Passed by the factories whose interface never reads kind.
+    private static final int KIND_UNUSED = -1;
+
+    // Selects which behaviour test() uses: KIND_SAME_ACTIVITY, or any other value (such as
+    // KIND_CONSENT_READY) for the consent check.
     public final int kind;
     /**
      * Holds an Activity or ConsentFlowImpl for test(), a TaskCompletionSource for then(), an SDK
@@ -40,13 +50,43 @@
         this.target = target;
     }
 
+    /** Builds a test() adapter that is true when the Pair's second element is this activity. */
+    public static CallbackAdapter forSameActivity(Activity activity) {
+        return new CallbackAdapter(activity, KIND_SAME_ACTIVITY);
+    }
+
+    /** Builds a test() adapter that reports the consent flow's initial check for the value 101. */
+    public static CallbackAdapter forConsentReady(ConsentFlowImpl consentFlowImpl) {
+        return new CallbackAdapter(consentFlowImpl, KIND_CONSENT_READY);
+    }
+
+    /** Builds a then() adapter that copies a task's outcome into the given completion source. */
+    public static CallbackAdapter completing(TaskCompletionSource taskCompletionSource) {
+        return new CallbackAdapter(taskCompletionSource, KIND_UNUSED);
+    }
+
+    /** Builds a get() adapter backed by the given SDK base object. */
+    public static CallbackAdapter providing(SmaatoSdkBase sdkBase) {
+        return new CallbackAdapter(sdkBase, KIND_UNUSED);
+    }
+
+    /** Builds an invoke() adapter that forwards each Throwable to the given receiver. */
+    public static CallbackAdapter reportingErrorsTo(com.smaato.sdk.richmedia.ad.c_2 receiver) {
+        return new CallbackAdapter(receiver, KIND_UNUSED);
+    }
+
+    /** Builds a launchUrl() adapter for the given url. */
+    public static CallbackAdapter launchingUrl(String url) {
+        return new CallbackAdapter(url, KIND_UNUSED);
+    }
+
     @Override
     public final boolean test(Object obj) {
         boolean result;
-        // Kind 0 treats the argument as a Pair whose second element is an Activity; every other
-        // kind treats it as an Integer.
+        // KIND_SAME_ACTIVITY treats the argument as a Pair whose second element is an Activity;
+        // every other kind treats it as an Integer.
         switch (this.kind) {
-            case 0:
+            case KIND_SAME_ACTIVITY:
                 Activity activity = (Activity) this.target;
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 fn.o_2.h(activity, "$this_startObserveLifecycle");
